On Android O and newer, an alarm's sound and vibrate settings do nothing. The notification always plays whatever its channel was created with, and every alarm uses the same channel, which is created with default settings. A custom sound never plays, and asking for vibration never adds it. Older devices honour both settings. Alarms should sound and vibrate as requested on every Android version. The plain case, with the default sound and no vibration, should keep behaving as it does now, and so should any settings the user has already chosen for it.

Today onReceive reads the message, sound, vibrate and bigPicture extras. On Android O and newer it creates a single channel with CHANNEL_ID and IMPORTANCE_DEFAULT, then builds against that channel. After the content setup it calls builder.setSound, using either the default notification URI or Uri.parse(sound). If vibrate is set, it also calls builder.setVibrate with {0, 500}. Once a notification is posted to a channel, the platform takes sound and vibration from the channel and ignores the builder's values. So on O and later those two calls have no effect. The existing comment says that re-creating an existing channel only updates it. That is misleading, because the system only takes a new name or description from a repeated create call and keeps the sound and vibration it first stored.

Because a channel's behaviour is fixed once created, changing the existing channel cannot work. The fix has to give each combination of sound and vibration its own channel and configure that channel when it is created. One option is to delete and re-create CHANNEL_ID whenever the settings differ. That would wipe any changes the user made to the channel in system settings, and it would make each new alarm change how earlier pending ones behave. Separate channels avoid both problems.

The channel id has to be stable across app runs for identical settings, since the system stores it. I am adding a small static helper, channelIdFor, that returns CHANNEL_ID unchanged for the default sound without vibration. Otherwise it appends "_sound_" plus the hex of the sound string's hashCode, and "_vibrate" when vibration is wanted. String.hashCode is defined by the language, so the id does not drift between runs. Hashing keeps a long URI out of the id. A collision between two different custom sounds is possible in principle but very unlikely with a handful of sounds. Keeping CHANNEL_ID for the plain case means the channel users already have, along with any settings they changed, keeps serving those alarms. It also leaves the constant's value as it is, in case other code relies on it.

The sound handling moves ahead of the builder creation. A boolean defaultSound records whether sound is null or "default", and soundUri holds either the default notification URI or the parsed value, exactly as before. The vibration pattern {0, 500} becomes one local. On O and newer, a non-default sound goes onto the channel through setSound with AudioAttributes for notification usage and sonification content, which needs the android.media.AudioAttributes import. Vibration is turned on with enableVibration(true) and the same pattern. Before O, the else branch now also sets the sound and vibration on the builder, so older devices get the same calls as today. The old sound and vibrate lines after the builder chain go away. Their comment about "default" moves with the logic.

For the plain combination, the channel object is built exactly as it was, with no extra calls. For that case, creating CHANNEL_ID behaves as it did before. A channel that already exists keeps whatever it had. I also need to fix the file header, which speaks of a single channel, and the inline comment about re-creating channels.

Two examples. With sound "default" and vibrate true on O, the current code posts to "localpush" and the setVibrate call is ignored, so the device does not vibrate unless the channel happens to. With the new code, the alarm goes to "localpush_vibrate", which is created with vibration enabled and the pattern {0, 500}. With a custom sound string s and vibrate false, the current code plays the default sound. The new code posts to "localpush_sound_" followed by Integer.toHexString(s.hashCode()), and that channel plays Uri.parse(s). Before O both examples behave as they do today.

All channels keep the name from R.string.app_name. Giving each one its own label would need new string resources that do not exist. I am accepting that the system settings list will show several entries with the same name when several combinations are used. A null sound with vibration counts as default, the same as "default", so the two share an id. The big picture style, the pending intent, the id 0 passed to notify and the auto-cancel behaviour are untouched.

A test should pin down channelIdFor: (null, false) gives exactly "localpush", (null, true) gives "localpush_vibrate", and the same non-null sound always maps to the same id while two different sounds map to different ids. On an O emulator, firing alarms with each combination should produce the matching channels, with the expected sound URI and vibration state on each one, and CHANNEL_ID should remain untouched.

The receiver is registered under its class name, and callers only pass the same extras as before. The behaviour they ask for simply starts to take effect on newer devices.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a notification from the alarm intent's extras: message text, a sound name or
- * URI, a vibrate flag and an optional image file path. From Android O on, it first makes sure the
- * notification channel exists, because builders there need one. Every alarm posts with id 0, so a
+ * URI, a vibrate flag and an optional image file path. From Android O on, it first makes sure a
+ * notification channel with the requested sound and vibration exists, because builders there need
+ * one and the channel decides how the notification sounds. Every alarm posts with id 0, so a
  * new alarm replaces any notification from an earlier one that is still showing.
  */
 package org.QuaveTor;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,16 +37,38 @@
         String bigPicture = intent.getStringExtra("bigPicture");
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A missing sound or the word default plays the system notification sound; any other value
+        // is parsed as a URI.
+        boolean defaultSound = sound == null || sound.equals("default");
+        Uri soundUri = defaultSound ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(sound);
+        long[] pattern = new long[]{0, 500};
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            // Creating a channel that already exists only updates it, so repeating this on every
-            // alarm is harmless.
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            // From Android O on, the channel and not the builder decides sound and vibration, and a
+            // channel keeps them once created, so each combination gets a channel of its own.
+            String channelId = channelIdFor(defaultSound ? null : sound, vibrate);
+            NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            if (!defaultSound)
+                channel.setSound(soundUri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+            if (vibrate)
+            {
+                channel.enableVibration(true);
+                channel.setVibrationPattern(pattern);
+            }
+            // Creating a channel that already exists only updates its name, so repeating this on
+            // every alarm is harmless.
+            nm.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, channelId);
         }
         else
+        {
             builder = new Notification.Builder(context);
+            builder.setSound(soundUri);
+            if (vibrate)
+                builder.setVibrate(pattern);
+        }
 
         Intent open = new Intent(context, QuaveTor.class);
         // NEW_TASK is needed to start an activity from a receiver's context, and SINGLE_TOP reuses
@@ -56,14 +80,6 @@
 
         builder.setSmallIcon(R.drawable.icon).setContentTitle(context.getString(R.string.app_name)).setContentText(message)
                 .setContentIntent(content).setAutoCancel(true);
-        // A missing sound or the word default plays the system notification sound; any other value
-        // is parsed as a URI.
-        if (sound == null || sound.equals("default"))
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        else
-            builder.setSound(Uri.parse(sound));
-        if (vibrate)
-            builder.setVibrate(new long[]{0, 500});
         if (bigPicture != null)
         {
             Bitmap picture = BitmapFactory.decodeFile(bigPicture);
@@ -73,4 +89,19 @@
         }
         nm.notify(0, builder.build());
     }
+
+    // Returns the channel for a custom sound (null for the default one) and vibrate flag. The plain
+    // combination keeps CHANNEL_ID so settings the user made there still apply. Ids are stored by
+    // the system and must stay the same across runs, so a custom sound adds its text's hash.
+    static String channelIdFor(String sound, boolean vibrate)
+    {
+        if (sound == null && !vibrate)
+            return CHANNEL_ID;
+        StringBuilder id = new StringBuilder(CHANNEL_ID);
+        if (sound != null)
+            id.append("_sound_").append(Integer.toHexString(sound.hashCode()));
+        if (vibrate)
+            id.append("_vibrate");
+        return id.toString();
+    }
 }
